Every frame of a pull or a header animation copies the list of registered UI handlers just to loop over it. One copy is made for the position callback and, on the first step out of rest, another for the prepare callback. A fast drag or a close animation therefore creates a steady stream of short-lived objects on the UI thread, exactly while the header should be moving smoothly. The status callbacks copy the list the same way. Handler callbacks should run without any per-call allocation. Handlers must still be able to register another handler from inside a callback without disturbing the loop in progress.

The most frequently run code in this frame is moveTo. The touch path reaches it through movePos on every move event while a pull is under way. The ValueAnimator update listener reaches it on every animation frame while the header closes, settles at the loading offset or opens for an auto refresh. Each call that moves the header loops over the UI handlers to deliver onUIPositionChange. That loop is written as an enhanced for over new ArrayList<>(mUIHandlers), so every frame builds a new ArrayList.

Building that ArrayList from a collection allocates the list object and a backing Object array. Iterating an ArrayList with an enhanced for then allocates an iterator. That makes three short-lived objects per frame for the position loop alone. The first step away from rest also copies the list for onUIRefreshPrepare. The rarer status transitions in performRefresh, tryToNotifyReset, refreshComplete and autoRefresh make their own copies too.

The copy is there for a reason. The comment on mUIHandlers says callbacks iterate over a copy so that a handler may register another handler during a callback. Iterating the live list would throw a ConcurrentModificationException as soon as addPtrUIHandler ran inside a loop. So the copy has to stay, and a fresh copy on every frame is a heavy way to get it.

A concrete case shows the cost. A drag delivers fifty move events, and each one shifts the header by at least a pixel. The first event moves the header off zero while the status is INIT. That event copies the list once for the prepare callbacks and once for the position callbacks. Each of the other forty-nine copies it once. That comes to roughly 51 ArrayLists, 51 backing arrays and 51 iterators: about 153 objects for one gesture, before the release animation adds a few more per frame. With the change the same drag allocates nothing for handler dispatch.

What I want is a copy that is made when the list changes rather than when it is read. Handlers are only ever added, through addPtrUIHandler, and that happens during setup, a handful of times at most. Reads happen on every frame. Copy-on-write fits that ratio: I keep a PtrUIHandler array snapshot next to the list. addPtrUIHandler replaces the snapshot with mUIHandlers.toArray(new PtrUIHandler[0]) after a successful add, and every dispatch loop iterates the snapshot array directly.

Iterating an array with an enhanced for allocates nothing. Java evaluates the array expression once, when the loop starts. So if a handler calls addPtrUIHandler from inside a callback, the loop in progress keeps the array it started with, and the new handler is not called in that round. That is exactly what the per-call copy did before. The next loop reads the field again and sees the new array, which is also what the old code did when it made the next copy. The guarantee stated in the comment survives unchanged.

I considered a few alternatives. I could keep the list and iterate it by index, but then a handler added during a callback would be called in the same round, since the size grows under the loop. That is a behavioural change the comment promises against. I could reuse one scratch ArrayList and clear and refill it per loop. That removes the list allocation but not the iterator, and it breaks when a callback triggers a nested dispatch: for example, a handler that calls refreshComplete from onUIRefreshBegin would clear the scratch list while the outer loop is still walking it. A CopyOnWriteArrayList would also work, but its iterator still allocates per loop, and it changes the declared type of mUIHandlers. Other code that touches the field, such as the skin loop, would then have to follow. A plain array field next to the existing list is the smallest change with no per-frame cost.

The list itself stays. addPtrUIHandler still uses contains on it to reject duplicates, and refreshSkin still iterates it directly. refreshSkin runs on a theme change, not per frame, so it is not part of this problem. I leave that loop as it is rather than widening the change.

The snapshot starts as an empty array, not null, so loops before any handler is registered simply do nothing. That matches iterating an empty copy today. The snapshot is rebuilt only inside the branch where the handler was actually added. A null handler or a duplicate therefore leaves both the list and the array untouched, and the two never drift apart. All of this runs on the UI thread, as the listeners and animator callbacks already do, so the field needs no volatile or locking. The rebuild costs one array of n references per add, which is nothing next to the per-frame copies it replaces.

I replace every dispatch loop, not only the one in moveTo. The prepare loop in moveTo, the onUIPositionChange loop, the onUIRefreshBegin loop in performRefresh, the onUIReset loop in tryToNotifyReset, the onUIRefreshComplete loop in refreshComplete and the prepare loop in autoRefresh should all read from the same source. Otherwise the guarantee about handlers added mid-callback would rest on two different mechanisms. Only moveTo is truly hot, but mixing copied lists and snapshots would invite someone to drop the copy somewhere later and reintroduce the exception.

Call order stays the same: the array holds the handlers in the order toArray returns them, which is insertion order, the same order the copied list had. moveTo's sequence of prepare callbacks, view offsets, invalidate, position callbacks, the auto refresh check and the reset check is untouched. Only the collection each loop walks changes.

The comment on mUIHandlers now says something false, because callbacks no longer iterate a copy of the list. I rewrite it so the list is described as the registry used for duplicate checks. The new array field gets the explanation of how a handler added mid-callback is treated. Callers are unaffected. Fragments call addPtrUIHandler with a CommentPtrUiHandler or a StoreHouse-style header exactly as before, and nothing outside reads mUIHandlers.

A test should register a handler that adds a second handler from inside onUIPositionChange. It then moves the header twice and checks that the second handler is called on the second move but not the first, and that no exception is thrown. A second test should register the same handler twice and check it receives each callback once. Ideally a third counts allocations across a burst of moveTo calls, for example with an allocation tracker around a simulated drag, and expects no growth from handler dispatch.

@@ -66,10 +66,18 @@
      */
     private final PtrIndicator mPtrIndicator = new PtrIndicator();
     /**
-     * Callbacks iterate over a copy of this list, so a handler may register another handler during
-     * a callback.
+     * Registered UI handlers in registration order, used to reject duplicates. Callbacks do not
+     * iterate this list; they walk mUIHandlerSnapshot.
      */
     private final ArrayList<PtrUIHandler> mUIHandlers = new ArrayList<>();
+    /**
+     * Array copy of mUIHandlers that every callback loop iterates. It is replaced by a new array
+     * whenever a handler is added, never changed in place, so a handler may register another
+     * handler during a callback: the loop in progress keeps the array it started with, and the next
+     * loop sees the new one. This keeps moveTo, which runs on every drag step and animation frame,
+     * from copying the list each time.
+     */
+    private PtrUIHandler[] mUIHandlerSnapshot = new PtrUIHandler[0];
     private PtrHandler mPtrHandler;
 
     private View mHeaderView;
@@ -180,6 +188,8 @@
     public void addPtrUIHandler(PtrUIHandler handler) {
         if (handler != null && !mUIHandlers.contains(handler)) {
             mUIHandlers.add(handler);
+            // 只在注册时复制一次，回调循环不再每帧复制列表
+            mUIHandlerSnapshot = mUIHandlers.toArray(new PtrUIHandler[0]);
         }
     }
 
@@ -568,7 +578,7 @@
         // animation.
         if (from == 0 && to > 0 && mStatus == PTR_STATUS_INIT) {
             mStatus = PTR_STATUS_PREPARE;
-            for (PtrUIHandler handler : new ArrayList<>(mUIHandlers)) {
+            for (PtrUIHandler handler : mUIHandlerSnapshot) {
                 handler.onUIRefreshPrepare(this);
             }
         }
@@ -591,7 +601,9 @@
             }
         }
         invalidate();
-        for (PtrUIHandler handler : new ArrayList<>(mUIHandlers)) {
+        // Runs on every step of a pull or an animation; iterating the snapshot array allocates
+        // nothing.
+        for (PtrUIHandler handler : mUIHandlerSnapshot) {
             handler.onUIPositionChange(this, mPtrIndicator.isUnderTouch(), mStatus, mPtrIndicator);
         }
         // 自动刷新时，头部滑到刷新位置才开始刷新
@@ -623,7 +635,7 @@
         // UI handlers hear of the refresh before PtrHandler starts the work, so they have already
         // begun loading if the work completes inside onRefreshBegin.
         mStatus = PTR_STATUS_LOADING;
-        for (PtrUIHandler handler : new ArrayList<>(mUIHandlers)) {
+        for (PtrUIHandler handler : mUIHandlerSnapshot) {
             handler.onUIRefreshBegin(this);
         }
         if (mPtrHandler != null) {
@@ -638,7 +650,7 @@
             mStatus = PTR_STATUS_INIT;
             mAutoRefreshing = false;
             mAutoRefreshAtOnce = false;
-            for (PtrUIHandler handler : new ArrayList<>(mUIHandlers)) {
+            for (PtrUIHandler handler : mUIHandlerSnapshot) {
                 handler.onUIReset(this);
             }
         }
@@ -701,7 +713,7 @@
             return;
         }
         mStatus = PTR_STATUS_COMPLETE;
-        for (PtrUIHandler handler : new ArrayList<>(mUIHandlers)) {
+        for (PtrUIHandler handler : mUIHandlerSnapshot) {
             handler.onUIRefreshComplete(this);
         }
         // With a finger down the header stays open until release, where onRelease closes it.
@@ -722,7 +734,7 @@
         mAutoRefreshing = true;
         mAutoRefreshAtOnce = atOnce;
         mStatus = PTR_STATUS_PREPARE;
-        for (PtrUIHandler handler : new ArrayList<>(mUIHandlers)) {
+        for (PtrUIHandler handler : mUIHandlerSnapshot) {
             handler.onUIRefreshPrepare(this);
         }
         if (atOnce) {
